Resolving device texts for many devices at once is slow and clumsy. The only fallback-aware lookup handles one dataId per call. Each call takes the database lock on its own and runs up to two queries, one for the requested language and one for the phone's default language. A screen that lists many devices would pay that cost for every row.

I want a way to look up a whole list of dataIds in one go, with the same fallback rule per device, and get the results keyed by dataId. The existing single-device lookup must keep returning exactly what it returns today.

Today `selDeviceLanguageWithDefaultLanguage` takes one dataId and a language. It reads `PhoneUtil.getDefaultLanguage()` and then holds `DBHelper.LOCK` while it runs a first `rawQuery` for that dataId and language, filtered on `delFlag = 0`. If `moveToFirst` finds a row, it returns `getSingleData` of it. Otherwise, if the requested language equals the default by `StringUtil.isEqual`, it returns null. If they differ, it runs a second, identical query with the default language. Any exception is logged through `MyLogger.commLog()` and leads to null, and both cursors are closed in the finally block.

The need comes from the shape of that method. It knows only one device. Anything that shows device names for a list has to call it once per device, so with N devices there can be 2N queries and N separate acquisitions of the shared lock. Other database work synchronized on the same lock can slip in between those calls. Nothing in the class answers "give me the texts for these devices" as a single operation.

I will add a public batch lookup, `selDeviceLanguagesWithDefaultLanguage`, that takes a list of dataIds and a language and returns a map from dataId to the chosen row. A dataId for which neither language has a row is simply absent from the map. That matches the null the single lookup gives for the same situation.

Each chunk of the batch is one query: `dataId in (...)` together with `language in (?, ?)`, plus `delFlag = 0`. When the requested language equals the default, the language list has a single placeholder, which keeps the old rule of not looking any further in that case. The query does not try to rank rows in SQL. I walk the cursor with `moveToNext` and sort each row into one of two maps by comparing its language to the requested one with `StringUtil.isEqual`: rows in the requested language go into the result, the others go into a fallback map. After all chunks are read, every fallback entry whose dataId has no entry in the result is copied in. That reproduces "requested first, default second" for every dataId without a second round trip.

I considered keeping two queries per chunk, one per language, which mirrors the present code more literally. It would double the statements for no gain, because the language of each row is in the row itself. I also considered an ORDER BY with a CASE expression to put the requested language first, but sorting in Java is simpler, and it keeps the SQL as plain as the existing queries.

The single-device method becomes a thin wrapper. It puts its one dataId into a list, calls the batch method and returns `get(dataId)` on the map. That way both paths follow one rule and cannot drift apart. The lock is still held across the whole read, now inside the batch method. The cursor is still closed in a finally block. Exceptions are still caught and logged with the same logger call.

I checked the failure cases against the old code. If the first query used to throw, for example because a bind argument is null (which Android's binding probably rejects), the old method logged it and returned null without trying the default language. Now the single chunk's query throws, the exception is logged, the map stays empty and `get` returns null, so the result is the same. `HashMap.get(null)` is legal, so a null dataId cannot fail in the wrapper itself either. One quiet difference is that the single lookup now runs one statement where it used to run up to two. A caller cannot see that except through timing.

There is one subtle point about duplicates. If the table somehow held two live rows for the same dataId and language, the old code took whichever came first out of its cursor. I keep the first row seen per dataId and language by checking `containsKey` before `put`. Because the query text differs, SQLite's row order for such duplicates is probably, but not certainly, the same as before. The pair is meant to identify a row, so this should not matter in practice.

Bind parameters need a bound. Older SQLite builds allow at most 999 host parameters per statement, so a long list of dataIds cannot go into one `in` clause. I split the list with `subList` into chunks of `MAX_DATA_IDS_PER_QUERY`, set to 500. Each statement then has at most 500 dataIds plus two languages, 502 in all, well under the limit. For 1200 dataIds that gives three queries, with chunks of 500, 500 and 200, all inside one lock acquisition. An error in one chunk is logged and the other chunks still contribute their rows, so a bad chunk does not throw away the whole answer. An empty or null list returns an empty map at once, without touching the database or the lock. The `?` lists are built by a small private helper, so no caller value is ever concatenated into the SQL; only the table name and placeholders are.

Here is an example. Take dataId "d1", requested "fr", default "en", with one live row (d1, en). The old code misses on "fr", sees that "fr" differs from "en", queries again and returns the "en" row. The new code binds d1, fr, en in one statement and gets the "en" row, which lands in the fallback map. The result has no "d1" entry, so the fallback is copied in and the wrapper returns the same "en" row. Now take "en" requested with "en" as default and no rows. The old code returns null after one query. The new code binds d1 and en against a single language placeholder, finds nothing and returns null as well.

For a mixed batch, take dataIds d1 and d2, requested "fr", default "en", with rows (d1, fr), (d1, en) and (d2, en). The map holds the "fr" row for d1 and the "en" row for d2. A third dataId with no rows is absent.

The class comment at the top describes the main lookup, so I extend it to mention the list form. I also need the `ArrayList`, `HashMap`, `List` and `Map` imports. `getSingleData`, `closeCursor`, `getDB` and the Cursor type are used exactly as the current method already uses them.

A test should pin down the following:
- The single lookup still returns the requested-language row when both exist, the default row when only that exists, and null when the languages are equal and nothing matches.
- Rows with a non-zero `delFlag` are never returned.
- A batch mixing hits in the requested language, fallback hits and misses gives exactly the expected map.
- A list longer than 500 entries returns rows from every chunk.
- An empty list gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-language device text (product name, manufacturer, default name, setup
  * steps) in the deviceLanguage table, keyed by dataId and language. The main lookup tries the
- * requested language first and then the phone's default language from PhoneUtil. Unlike the other
+ * requested language first and then the phone's default language from PhoneUtil, either for one
+ * device or for a list of devices with one query per chunk of dataIds. Unlike the other
  * DAOs it has a public constructor, so each caller makes its own instance. Its rows use the
  * app-level common columns (getAppBaseContentValues and setAppCommonEnd) instead of the regular
  * ones.
@@ -17,9 +18,18 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.tencent.wcdb.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceLanguageDao extends AbstractBaseDao<DeviceLanguage> {
+
+    /**
+     * SQLite 单条语句最多绑定 999 个参数，批量查询按此数量分段，并为语言参数留出余量
+     */
+    private static final int MAX_DATA_IDS_PER_QUERY = 500;
 
     public DeviceLanguageDao() {
         tableName = "deviceLanguage";
@@ -38,42 +48,64 @@
      * @return
      */
     public DeviceLanguage selDeviceLanguageWithDefaultLanguage(String dataId, String language) {
+        // Delegates to the batch lookup, so one device follows exactly the same fallback rules.
+        List<String> dataIds = new ArrayList<String>();
+        dataIds.add(dataId);
+        return selDeviceLanguagesWithDefaultLanguage(dataIds, language).get(dataId);
+    }
+
+    /**
+     * 批量查询多个设备对应多语言的数据，每个dataId优先使用指定语言，找不到时使用系统默认语言
+     *
+     * @param dataIds
+     * @param language
+     * @return key为dataId，两种语言都找不到的dataId不在结果中
+     */
+    public Map<String, DeviceLanguage> selDeviceLanguagesWithDefaultLanguage(List<String> dataIds, String language) {
+        Map<String, DeviceLanguage> result = new HashMap<String, DeviceLanguage>();
+        if (dataIds == null || dataIds.isEmpty()) {
+            return result;
+        }
         String defaultLanguage = PhoneUtil.getDefaultLanguage();
-        // DBHelper.LOCK is held across both queries, so they do not interleave with other code
+        // When the requested language already is the default, only that language is queried.
+        boolean sameLanguage = StringUtil.isEqual(language, defaultLanguage);
+        Map<String, DeviceLanguage> fallback = new HashMap<String, DeviceLanguage>();
+        // DBHelper.LOCK is held across all chunks, so they do not interleave with other code
         // that synchronizes on the same lock.
         synchronized (DBHelper.LOCK) {
-            DeviceLanguage deviceLanguage = null;
-            Cursor cursor = null, cursor2 = null;
-            try {
-                // The first query uses the requested language and excludes deleted rows through
-                // delFlag = 0.
-                cursor = getDB().rawQuery("select * from " + tableName + " where dataId = ? and language = ? and delFlag = 0", new String[]{dataId, language});
-                if (cursor.moveToFirst()) {
-                    deviceLanguage = getSingleData(cursor);
-                    // Returning inside try still runs the finally block, so the cursor is closed.
-                    return deviceLanguage;
-                } else {
-                    // When the requested language already is the default, a miss ends with null
-                    // and no second query. For example, "en" with default "en" returns null, while
-                    // "fr" with default "en" queries again for "en".
-                    if (StringUtil.isEqual(language, defaultLanguage)) return null;
-
-                    cursor2 = getDB().rawQuery("select * from " + tableName + " where dataId = ? and language = ? and delFlag = 0", new String[]{dataId, defaultLanguage});
-                    if (cursor2.moveToFirst()) {
-                        deviceLanguage = getSingleData(cursor2);
-                        return deviceLanguage;
+            for (int start = 0; start < dataIds.size(); start += MAX_DATA_IDS_PER_QUERY) {
+                List<String> chunk = dataIds.subList(start, Math.min(start + MAX_DATA_IDS_PER_QUERY, dataIds.size()));
+                List<String> args = new ArrayList<String>(chunk);
+                args.add(language);
+                if (!sameLanguage) {
+                    args.add(defaultLanguage);
+                }
+                String sql = "select * from " + tableName + " where dataId in (" + placeholders(chunk.size())
+                        + ") and language in (" + placeholders(sameLanguage ? 1 : 2) + ") and delFlag = 0";
+                Cursor cursor = null;
+                try {
+                    cursor = getDB().rawQuery(sql, args.toArray(new String[args.size()]));
+                    while (cursor.moveToNext()) {
+                        DeviceLanguage deviceLanguage = getSingleData(cursor);
+                        Map<String, DeviceLanguage> target = StringUtil.isEqual(deviceLanguage.getLanguage(), language) ? result : fallback;
+                        if (!target.containsKey(deviceLanguage.getDataId())) {
+                            target.put(deviceLanguage.getDataId(), deviceLanguage);
+                        }
                     }
+                } catch (Exception e) {
+                    MyLogger.commLog().e(e);
+                } finally {
+                    closeCursor(cursor);
                 }
-            } catch (Exception e) {
-                MyLogger.commLog().e(e);
-            } finally {
-                // Both cursors are passed here whether a row was found, null was returned early or
-                // an exception was thrown. cursor2 is still null when the second query never ran.
-                closeCursor(cursor);
-                closeCursor(cursor2);
             }
-            return null;
         }
+        // Default-language rows only fill dataIds that have no row in the requested language.
+        for (Map.Entry<String, DeviceLanguage> entry : fallback.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +151,15 @@
         replaceData(deviceDeviceLanguage);
 
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
